findBestPreviewSize can return null for several unrelated reasons: no display info, missing or zero display metrics that leave the screen ratio undefined, no size listed for both preview and picture inside the pixel window, or a 1280x720-only device that lacks that size. Today every one of these is silent, and so is the size that gets picked. The same is true when findFrontCameraId falls back to 0 without finding a front camera. When a preview looks wrong or fails on some device, the log should show why the helper chose what it chose or gave up.

findBestPreviewSize has four ways to end in null, and none of them says anything. The first is an early return when InitHelper has no DisplayInfo. The second is when metrics are null: width and height stay 0, the ratio is 0/0 and therefore NaN, and no later comparison succeeds. The third is when no size appears in both supportedPreviewSizes and supportedPictureSizes within MIN_PIXELS and MAX_PIXELS. The fourth is the branch for one brand and two model strings, which accepts only 1280x720. CameraManager takes the result as `best` and probably handles null by falling back or failing. From the outside, all four cases look the same.

The success path is just as opaque. The method picks the first candidate in ascending-area order whose short/long ratio lies within a threshold that grows in steps of 0.005. Nobody can tell later which threshold step matched or which candidates were on the table. That is exactly what someone needs to know when a preview looks stretched or unexpectedly small.

I will use android.util.Log with a class TAG. The class already depends on android.hardware.Camera and android.os.Build, so the platform logger is the natural choice. Returning a result object with a reason, or throwing, would change what CameraManager gets. The task only asks for visibility, so the return values, thresholds, sort order and the comparison logic all stay exactly as they are.

The messages go in these places:
- The display block gets a warning when metrics are null, a warning when the computed screenRatio is NaN (this also covers metrics that report 0x0), and a warning before the early return when there is no display info.
- Inside the candidate loop, a size that matches between preview and picture but falls outside the pixel limits gets a debug line. It is now skipped silently, and it is one way the candidate list can end up empty.
- After sorting, one debug line gives the screen ratio, the preview and picture list sizes, and the sorted candidates as WxH. A warning follows if that list is empty, and it states the pixel bounds.
- The ratio search logs the chosen size, its ratio and the threshold that matched. It warns before returning null.
- The device-specific branch logs the brand and model taken from Build at run time, whether 1280x720 was found, and the candidate count when it was not.

One edge case: if width is 0 but height is not, the ratio is 0, not NaN. That is why the NaN check tests the ratio itself and not whether metrics were null. Null metrics and 0x0 metrics both produce NaN and both get the warning, and the null-metrics case also gets its own line. The existing comment saying null metrics lead to NaN and a null result stays true, because no logic changes. The candidate listing walks the list with an Iterator, like the rest of the method, and only reads sizes. It does not reorder them, so the search sees the same sorted order as before.

Two worked examples. On a 1080x2340 screen the ratio is about 0.4615. Suppose the candidates after sorting are 640x480 (ratio 0.75) and 1280x720 (ratio 0.5625). The difference for 1280x720 is about 0.101, so the threshold has to climb to about 0.105 before it matches. Today 1280x720 comes back silently. With logging, it still comes back, and the log shows both candidates, then "chose 1280x720 (ratio 0.5625) at deviation threshold" with a value near 0.105. With null metrics, the method today returns null after looping through every threshold. It still returns null afterward, but the log now shows the missing metrics, "screen ratio is NaN for 0x0", and a final warning that nothing matched screen ratio NaN.

findFrontCameraId has the same gap, and its own comment admits it: 0 may name a back camera or no camera at all. I will add a warning with cameraCount just before the fallback return, so a preview that unexpectedly comes from the back camera, or from no camera, can be traced. The return value stays 0.

Tests should confirm that the return values do not change in each scenario: null DisplayInfo, null metrics, an empty intersection, sizes outside the pixel window, the 1280x720-only branch both with and without that size, and the normal ratio match. Where the logger can be captured, for example under Robolectric's ShadowLog, a test can also check that each null path emits its warning under the class tag.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.jd.lib.makeup.DisplayInfo;
 import com.jd.lib.makeup.InitHelper;
@@ -28,6 +29,7 @@
      */
     private static final int MAX_PIXELS = 4000000;
     private static final int MIN_PIXELS = 307200;
+    private static final String TAG = "CameraHelper";
 
     public static Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
         float screenRatio;
@@ -39,12 +41,18 @@
             if (metrics != null) {
                 width = metrics.widthPixels;
                 height = metrics.heightPixels;
+            } else {
+                Log.w(TAG, "findBestPreviewSize: display metrics missing");
             }
             // The ratio is short side over long side, so orientation does not matter; 1080x2340
             // gives about 0.4615. With null metrics both sides are 0, the ratio is NaN, no
             // comparison below succeeds, and the method returns null.
             screenRatio = ((float) Math.min(width, height)) / ((float) Math.max(width, height));
+            if (Float.isNaN(screenRatio)) {
+                Log.w(TAG, "findBestPreviewSize: screen ratio is NaN for " + width + "x" + height + ", no preview size can match");
+            }
         } else {
+            Log.w(TAG, "findBestPreviewSize: no display info, returning null");
             return null;
         }
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
@@ -61,6 +69,8 @@
                 // only repeats in the candidate list.
                 if (previewSize.width == pictureSize.width && previewSize.height == pictureSize.height && previewSize.width * previewSize.height <= MAX_PIXELS && previewSize.width * previewSize.height >= MIN_PIXELS) {
                     candidates.add(previewSize);
+                } else if (previewSize.width == pictureSize.width && previewSize.height == pictureSize.height) {
+                    Log.d(TAG, "findBestPreviewSize: skipping " + previewSize.width + "x" + previewSize.height + ", outside the pixel limits");
                 }
             }
         }
@@ -72,6 +82,19 @@
                 return CameraHelper.compareByArea((Camera.Size) first, (Camera.Size) second);
             }
         });
+        StringBuilder candidateList = new StringBuilder();
+        Iterator<Camera.Size> logIterator = candidates.iterator();
+        while (logIterator.hasNext()) {
+            Camera.Size logSize = logIterator.next();
+            if (candidateList.length() > 0) {
+                candidateList.append(", ");
+            }
+            candidateList.append(logSize.width).append('x').append(logSize.height);
+        }
+        Log.d(TAG, "findBestPreviewSize: screen ratio " + screenRatio + ", " + candidates.size() + " candidates from " + supportedPreviewSizes.size() + " preview and " + supportedPictureSizes.size() + " picture sizes: [" + candidateList + "]");
+        if (candidates.isEmpty()) {
+            Log.w(TAG, "findBestPreviewSize: no size is listed for both preview and picture within " + MIN_PIXELS + " to " + MAX_PIXELS + " pixels");
+        }
         float deviationThreshold = 0.005f;
         // For one device brand with either of two model strings, the ratio search is skipped and
         // only an exact 1280x720 candidate is accepted.
@@ -83,21 +106,26 @@
                     Camera.Size candidate = ratioIterator.next();
                     float sizeRatio = ((float) Math.min(candidate.width, candidate.height)) / ((float) Math.max(candidate.width, candidate.height));
                     if (Math.abs(screenRatio - sizeRatio) <= deviationThreshold) {
+                        Log.d(TAG, "findBestPreviewSize: chose " + candidate.width + "x" + candidate.height + " (ratio " + sizeRatio + ") at deviation threshold " + deviationThreshold);
                         return candidate;
                     }
                 }
             }
+            Log.w(TAG, "findBestPreviewSize: no candidate matched screen ratio " + screenRatio + " among " + candidates.size() + " candidates, returning null");
             return null;
         }
+        Log.d(TAG, "findBestPreviewSize: " + Build.BRAND + " " + Build.MODEL + " accepts only 1280x720");
         if (candidates.size() > 0) {
             Iterator<Camera.Size> candidateIterator = candidates.iterator();
             while (candidateIterator.hasNext()) {
                 Camera.Size itemSize = candidateIterator.next();
                 if (itemSize.width == 1280 && itemSize.height == 720) {
+                    Log.d(TAG, "findBestPreviewSize: chose 1280x720 for " + Build.MODEL);
                     return itemSize;
                 }
             }
         }
+        Log.w(TAG, "findBestPreviewSize: 1280x720 is not among " + candidates.size() + " candidates, returning null");
         return null;
     }
 
@@ -114,6 +142,7 @@
                 return i;
             }
         }
+        Log.w(TAG, "findFrontCameraId: no front camera among " + cameraCount + " cameras, using 0");
         return 0;
     }
 
